Selecting many neighbouring items in the gallery is tedious. Once selection mode is on, each file or feed has to be tapped on its own, the only shortcut being to select everything, and a long press on another item does nothing at all. Let a long press in selection mode select everything from the item picked last through the pressed one, in either direction, in both the file grid and the feed list. If there is no such starting item, only the pressed one should be selected. Nothing already selected may be dropped, and the displayed count must stay right.

Both long-press listeners do their work only when `showSelect` is off. In that case they turn selection on and put the pressed item into `pendingItems`. When `showSelect` is already on, the body is skipped and the listener just returns true, so the gesture is consumed with no effect. The tap listener handles one item at a time: it removes the item from `pendingItems` if it is there and adds it otherwise. Picking twenty adjacent files therefore takes twenty gestures, while a free gesture sits unused in exactly the mode where it would help.

Take a grid of six files, indices 0 to 5. I long-press index 1, which enters selection mode with one file selected, then long-press index 4. Under the present lines the second press changes nothing and `pendingItems` still has one entry. With the new behaviour it holds the files at 1, 2, 3 and 4, and `updateSelectedCount` receives 4. If I then long-press index 0, the range runs backwards from 4 to 0, only the file at 0 is new, and the count becomes 5.

A range needs a starting point, and nothing records one today. I could take the last entry of `pendingItems`, but that ties the feature to the insertion order of a collection whose type is declared elsewhere. A separate field, `rangeAnchor`, says what is meant: the item picked last, whether by a tap that selects or by a long press.

I keep the item itself as the anchor, not its position. A list can be refilled while something is selected, and an index remembered from before would then silently point at a different file. Looking the item up at the moment of the press gives its current place, or tells me that it is gone. The lookup uses equality. For `File` that is path equality, so a rescanned file is still found. For `Feed` it depends on how the model defines equals, which I still have to check; if it is identity, a reload merely loses the anchor and the press selects one feed, which is a harmless fallback.

A tap can also deselect the anchor. Starting a range from an item the user has just unchecked would bring it back, which would be surprising. I could clear the field in the removing branch, but the selection can be emptied in other ways too, and each would need the same care. Instead the lookup accepts the anchor only while `pendingItems` still contains it. So if I tap index 2 on and off again and then long-press index 5, only index 5 is selected, not 2 through 5.

The range only ever adds. An item already in `pendingItems` is skipped, both because toggling the middle of a range would be confusing and because the size of the collection is what the activity shows as the count. A duplicate would inflate that number, and `MediaScanTask` builds its array of paths from the gallery adapter's `pendingItems`, so a doubled file would appear there twice as well. A long press on an item that is already selected leaves it selected and makes it the next starting point.

The grid and the feed list need the same logic, and their listeners are already near copies of each other. I do not want to write the range arithmetic twice, so one private generic function, `selectRange`, takes the adapter and the pressed position. It relies only on members both adapters already expose: `items`, `pendingItems` and the change notifications. One anchor field serves both as well, since an item from one list cannot be found in the other and the lookup simply falls back to the pressed position.

For redrawing, entering selection mode needs every row to rebind, because all the checkboxes appear. Extending a range does not, since only the newly selected rows look different. I therefore notify those rows individually, passing the index as payload in the same way the tap does for its row. The mode itself does not change, so there is no reason to call `setSelectMode` or rebuild the menu from here.

The anchor should not outlive the selection it belongs to, so `leaveSelectMode` resets it alongside switching the activity out of selection mode. That prevents a pick from an earlier session becoming a starting point in a later one, and it avoids holding on to a feed for no reason. The listener comments need updating too: the gallery one states outright that a long press inside selection mode does nothing, which stops being true.

Tests should pin down a forward range and a backward range with both ends included, a range overlapping items already selected with the count free of duplicates, and a press after the anchor has been deselected. I would also check that leaving and re-entering the mode starts fresh, and run the forward case against both adapters. The first long press must still enter selection mode with just one item, and the listener must still return true in either state.

@@ -101,6 +101,11 @@
      */
     val galleryFileAdapter = GalleryAdapter()
     val feedAdapter = FeedAdapter()
+    /**
+     * The File or Feed picked last in the current selection, from which a long press extends the
+     * selection. It is kept as an item, not a position, so that a reload cannot shift it.
+     */
+    private var rangeAnchor: Any? = null
     // The loads of this view; cleared with the view.
     val disposables = CompositeDisposable()
 
@@ -162,6 +167,7 @@
                         galleryFileAdapter.pendingItems.remove(item)
                     } else {
                         galleryFileAdapter.pendingItems.add(item)
+                        rangeAnchor = item
                     }
                     // Rebinds only the tapped row so its checkbox and dim overlay show the toggle;
                     // the position is passed as the change payload.
@@ -173,12 +179,15 @@
             }
 
             // A long press outside selection mode enters it with the pressed file already
-            // selected. Inside selection mode it does nothing, but it still returns true and so
-            // consumes the event.
+            // selected. Inside selection mode it selects every file from the one picked last to
+            // the pressed one. It returns true in both cases and so consumes the event.
             itemLongClickListener = SimpleAdapter.ItemLongClickBridge { _, _, position ->
-                if (galleryFileAdapter.showSelect.not()) {
+                if (galleryFileAdapter.showSelect) {
+                    selectRange(galleryFileAdapter, position)
+                } else {
                     galleryFileAdapter.showSelect = true
                     galleryFileAdapter.pendingItems.add(galleryFileAdapter.items[position])
+                    rangeAnchor = galleryFileAdapter.items[position]
                     // Every row must rebind to show its checkbox, not only the pressed one.
                     galleryFileAdapter.notifyDataSetChanged()
                     (requireActivity() as MainActivity).setSelectMode(true)
@@ -209,6 +218,7 @@
                         feedAdapter.pendingItems.remove(item)
                     } else {
                         feedAdapter.pendingItems.add(item)
+                        rangeAnchor = item
                     }
                     feedAdapter.notifyItemChanged(position, position)
                     (requireActivity() as MainActivity).updateSelectedCount(
@@ -218,11 +228,14 @@
             }
 
             // Mirrors the gallery long press: it enters selection mode with the pressed feed
-            // selected and returns true in both cases.
+            // selected, or extends the selection up to it, and returns true in both cases.
             itemLongClickListener = SimpleAdapter.ItemLongClickBridge { _, _, position ->
-                if (feedAdapter.showSelect.not()) {
+                if (feedAdapter.showSelect) {
+                    selectRange(feedAdapter, position)
+                } else {
                     feedAdapter.showSelect = true
                     feedAdapter.pendingItems.add(feedAdapter.items[position])
+                    rangeAnchor = feedAdapter.items[position]
                     feedAdapter.notifyDataSetChanged()
                     (requireActivity() as MainActivity).setSelectMode(true)
                     (requireActivity() as MainActivity).updateSelectedCount(
@@ -579,9 +592,35 @@
             }
         } else return false
 
+        rangeAnchor = null
         (requireActivity() as MainActivity).setSelectMode(false)
         requireActivity().invalidateOptionsMenu()
         return true
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both ends included, and makes the item
+     * at position the new anchor. Items already selected stay selected. If the anchor is no longer
+     * listed or no longer selected, only the item at position is selected.
+     */
+    private fun <T : Any> selectRange(adapter: SimpleAdapter<T>, position: Int) {
+        val anchorIndex = adapter.items.indexOfFirst {
+            it == rangeAnchor && adapter.pendingItems.contains(it)
+        }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = adapter.items[index]
+            // A second entry for the same item would make the reported count too high.
+            if (adapter.pendingItems.contains(item).not()) {
+                adapter.pendingItems.add(item)
+                adapter.notifyItemChanged(index, index)
+            }
+        }
+        rangeAnchor = adapter.items[position]
+        (requireActivity() as MainActivity).updateSelectedCount(
+                adapter.pendingItems.size
+        )
     }
 
     /**
